Dependency files read from XML can leave out the `version` of a `Dependency`. Today that always means "the version of whoever does the check", and the parser offers no way to change it. A component that ships its own dependency file, such as a plugin or a document handler, often wants omitted versions to mean its own release. Right now it has to spell the version out in every entry or rewrite the parsed result.

Callers should be able to give a default version at parse time. That version should fill in every entry that omits one. Existing callers must keep today's meaning.

The parser validates the stream against the schema that `XmlSchemaTool.loadValidClassSchema` loads. It then walks the child elements of the document element. For every `Dependency` element it builds a `Dependency` from the `package`, `version` and `jar` attributes and a strict flag. It reads the version with `element.getAttribute("version")`, which returns an empty string when the attribute is absent. The class comment says an omitted version stands for the version of the one who checks, so that empty string is probably how `Dependency` recognises the case. Nothing lets the caller of `parse` influence what an omitted version means.

That is a gap for anyone whose dependency file belongs to a component with its own release number. `Application` and `FileHandlerBase` both call `parse` on a stream and keep the result. A handler that wants "same version as me" for most entries has two choices today. It can repeat its version in every `Dependency` element, which goes stale on every release. Or it can post-process the `Dependencies` object, which duplicates knowledge of the XML rules outside the helper.

I add an overload, `parse(InputStream, String)`, whose second argument replaces omitted versions. The existing one-argument `parse` delegates to it with an empty string. That reproduces exactly what it passes to `Dependency` today, so the calls in `Application`, `FileHandlerBase` and the test keep their results.

The null check on `pXml` stays first in the two-argument method. A null stream still fails with the same argument name, even through the old entry point. I also reject a null default with `ArgumentTool.nonNullArgument`. A null would otherwise reach the `Dependency` constructor, and I do not know how that constructor treats it. An empty string is the documented way to ask for the old meaning.

I considered extending the XML itself, for example with a default attribute on the `Dependencies` root. The schema validation would reject any attribute it does not know, and the schema is not part of this class. Also, the default is a property of whoever reads the file, not of the file's contents. A parse-time argument fits that better.

I keep the substitution in a small private helper, `versionOf`, instead of stretching the already long constructor call. The helper reads the attribute and returns the default when the value's length is zero. `getAttribute` cannot tell an absent attribute from `version=""`, so both get the default. That matches today, where both already reach `Dependency` as the same empty string. The strict handling, the package and jar attributes, the element filter and the order of the results stay as they are. The class comment now says where the default can be given, and the one-argument method's comment says what an omitted version stands for. The new method's comment says that an empty default keeps the checker's version.

Take the entry `<Dependency package="net.brirodor.util" jar="brirodor.jar"/>`. With `parse(in)` it yields a dependency with package "net.brirodor.util", version "", jar "brirodor.jar" and strict true, the same as now. With `parse(in, "0.16.645")` the same entry gets version "0.16.645". An entry that says `version="0.17.0"` keeps "0.17.0" under either call, because only empty values are replaced.

A test should parse the same XML twice. The one-argument form should leave the omitted version empty, and the two-argument form should fill it while leaving explicit versions untouched. A null default should raise the `ArgumentTool` failure, and `parse(in, "")` should give the same result as `parse(in)`.

@@ -23,7 +23,9 @@
  * </pre>
  *
  * An omitted <code>version</code> stands for the version of the one who
- * checks; <code>strict</code> is <code>true</code> unless given.
+ * checks, unless a default version is passed to
+ * {@link #parse(InputStream, String)}; <code>strict</code> is <code>true</code>
+ * unless given.
  */
 public final class DependencyXmlHelper {
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Parses dependency XML.
+     * Parses dependency XML. An omitted <code>version</code> stands for the
+     * version of the one who checks.
      *
      * @param pXml the XML; not closed
      * @return the dependencies
@@ -47,7 +50,24 @@
      * @throws SAXException if the XML is invalid
      */
     public static Dependencies parse(final InputStream pXml) throws IOException, SAXException {
+        return parse(pXml, "");
+    }
+
+    /**
+     * Parses dependency XML, giving each <code>Dependency</code> without a
+     * <code>version</code> the given default version.
+     *
+     * @param pXml            the XML; not closed
+     * @param pDefaultVersion the version for dependencies that omit it; an
+     *                        empty string keeps the version of the one who checks
+     * @return the dependencies
+     * @throws IOException  if the stream cannot be read
+     * @throws SAXException if the XML is invalid
+     */
+    public static Dependencies parse(final InputStream pXml, final String pDefaultVersion)
+            throws IOException, SAXException {
         ArgumentTool.nonNullArgument(pXml, "pXml");
+        ArgumentTool.nonNullArgument(pDefaultVersion, "pDefaultVersion");
         final Document document = XmlSchemaTool.parseValidated(getSchema(), pXml);
         final Dependencies result = new Dependencies();
         final NodeList nodes = document.getDocumentElement().getChildNodes();
@@ -56,7 +76,7 @@
             if ((node.getNodeType() == Node.ELEMENT_NODE) && "Dependency".equals(node.getNodeName())) {
                 final Element element = (Element) node;
                 final String strict = element.getAttribute("strict");
-                result.add(new Dependency(element.getAttribute("package"), element.getAttribute("version"),
+                result.add(new Dependency(element.getAttribute("package"), versionOf(element, pDefaultVersion),
                                           element.getAttribute("jar"),
                                           (strict.length() == 0) || "true".equals(strict) || "1".equals(strict)));
             }
@@ -64,6 +84,15 @@
         return result;
     }
 
+    /**
+     * Returns the <code>version</code> attribute of the element, or the
+     * default version if the attribute is omitted or empty.
+     */
+    private static String versionOf(final Element pElement, final String pDefaultVersion) {
+        final String version = pElement.getAttribute("version");
+        return (version.length() == 0) ? pDefaultVersion : version;
+    }
+
     private static final class SchemaHolder {
         /** The lazily loaded schema. */
         public static final Schema schema = XmlSchemaTool.loadValidClassSchema(Dependencies.class);
